When external app storage is unavailable, the app-specific directory lookup returns the text "null" instead of a path. The helmet firmware path is built from that result once and kept for the life of the process, so a single bad moment at startup leaves firmware updates pointing at "null/helmet_firmware_package" even after storage returns.

The lookup should always give a real app-owned directory, using internal storage while external is missing. The firmware path should follow current storage state, keep using a package already saved internally, and still respect a path assigned by a caller. With external storage present and no internal package, paths must stay as they are.

The root of the problem is the two-argument getExternalFilesDir. It calls toString directly on what context.getExternalFilesDir(type) returns, and the platform documents that result as null when shared storage is not currently available. Kotlin's toString on a nullable receiver does not throw; it yields the four letters "null". The function therefore promises a String and delivers one that looks like a relative path.

The second half is when the firmware path is worked out. HELMET_FIRMWARE_FILE_NAME has a plain initializer, so it is evaluated once, when the object is first initialized, and the outcome stays in the field. If storage is missing at that moment, the field keeps a broken value until something assigns it or the process ends. Either half is bad alone, but together they turn a passing storage condition into a lasting failure.

Taking Environment.DIRECTORY_DOWNLOADS as "Download", suppose storage is unmounted when the object is first touched. Today the lookup gives "null" and the firmware path becomes "null/helmet_firmware_package". A File on that is relative, and an Android process normally runs with the root directory as its working directory, so writing there will almost certainly fail. Mounting storage a second later changes nothing. With the new lines, for an app called com.example.app, the lookup gives something like /data/user/0/com.example.app/files/Download, and the firmware path is that directory plus /helmet_firmware_package.

In the ordinary case external storage is present and the lookup returns, for instance, /storage/emulated/0/Android/data/com.example.app/files/Download. The present lines return exactly that string, and the new ones do too, because the non-null branch still calls toString on the same File. The firmware path is still that string, File.separator and the same package name, so a package that is already on disk is found where it was.

For the missing case I choose internal storage over the alternatives. Returning a nullable String would be honest, but it would change the signature and break callers that treat the result as a plain String. Throwing would turn a recoverable condition into a crash. The filesDir of the context belongs to the app just as the external directory does and needs no permission, so a caller that wants a private place to write gets one. I create the subfolder there when it is missing, since the platform call also creates its own folder and callers probably count on it existing.

Fixing the lookup alone would not be enough. A path computed once would then be valid but frozen on internal storage, or frozen on an external volume that has since gone away. Resolving on each read follows the current state. The cost is a few cheap file system calls per read, which is negligible beside downloading firmware.

Resolving on each read brings a hazard of its own. Say a package is downloaded while external storage is missing, so it lands in the internal folder, and then the volume comes back. A naive resolver would switch to the external path and lose sight of the finished download. An older package left on the external volume would be worse still, because it would be picked up in place of the newer one. So the resolver checks for an internal copy first and keeps using it while it exists. Such a copy can normally only come from a period without external storage, which makes it a sensible winner.

That check has to be free of side effects. On a healthy device, reading the firmware path should not leave an empty internal Download folder behind, so getInternalFilesDir only names the directory and the mkdirs call stays in the branch that really falls back. If mkdirs itself fails, for example on a full disk, the caller still receives a genuine absolute path and sees an ordinary write error.

HELMET_FIRMWARE_FILE_NAME is a public var, so other code may assign it, and I have to keep that possible. It stays a var of type String, with a getter and a setter. The setter stores the value in a private nullable field, and the getter prefers that field over resolving. An assigned path is therefore returned unchanged on every later read, as it is with the plain field. Making it a val would be tidier but could break an assignment elsewhere, and the odd capitalised name has to stay for the same reason.

HelmetOTAConfig takes getHelmetFirmwareFile() as the default for its saveFile parameter. Each config built that way therefore gets a File for the storage state at its construction and holds on to it, so the destination does not shift within one config even if the volume comes or goes. The next config resolves afresh, which is the recovery that is missing today. Code that reads the path string directly several times during one update could in principle see two answers if external storage disappears halfway through; I consider that acceptable, because the first location is gone by then anyway.

There is a useful side effect. The present initializer reads the application context while the object is being set up, so even a caller that passes its own Context triggers it. With resolution deferred to the getter, that no longer happens at initialization. The comment at the top that says the path is computed once becomes false, so it has to describe the new rule, and the comment about the text "null" goes away with the behaviour it explains.

A test should pin the lookup with a context whose external directory is null: the result is the folder under filesDir, and it exists. With a non-null directory the result equals its string form. For the firmware path, it should begin with external storage absent, then make it available, and expect the external path when no internal package exists and the internal path when one does. A last case assigns a custom path and expects it back in both storage states, including through getHelmetFirmwareFile.

@@ -2,8 +2,9 @@
  * Resolves storage paths and picture Uris on app-specific and shared external storage. Overloads
  * without a Context take it from AppUtils and pass it to the Context variants. Directory lookups
  * create missing folders. Picture Uris come from MediaStore on Android 10 and later and from
- * FileProvider before that. The firmware path is computed once, when the object is first
- * initialized.
+ * FileProvider before that. While app-specific external storage is unavailable, its lookup falls
+ * back to internal storage. The firmware path is resolved on every read, unless a caller has
+ * assigned one.
  */
 package com.velrarix.core_common.manager
 
@@ -21,20 +22,47 @@
  * 文件管理类
  */
 object FileManager {
+    private const val FIRMWARE_PACKAGE_NAME = "helmet_firmware_package"
+
+    // Set only when a caller assigns HELMET_FIRMWARE_FILE_NAME; null means "resolve on read".
+    private var assignedFirmwarePath: String? = null
+
     private val context: Context
         get() = AppUtils.getContext()
 
     /**
      * 获取应用专属目录下指定类型目录的绝对路径
+     *
+     * Falls back to internal storage while external storage is unavailable, like the Context
+     * variant below.
      */
     fun getExternalFilesDir(type: String): String {
         return getExternalFilesDir(context, type)
     }
 
+    /**
+     * Returns the app-specific directory for type on external storage. While that storage is
+     * unavailable, the folder of the same name on internal storage is returned instead and
+     * created if needed, so the result is always a real path.
+     */
     fun getExternalFilesDir(context: Context, type: String): String {
-        // If the directory is unavailable, getExternalFilesDir returns null, and toString on that
-        // nullable value gives the text "null" rather than a path.
-        return context.getExternalFilesDir(type).toString()
+        val externalDir = context.getExternalFilesDir(type)
+        if (externalDir != null) {
+            return externalDir.toString()
+        }
+        val internalDir = getInternalFilesDir(context, type)
+        if (!internalDir.exists()) {
+            internalDir.mkdirs()
+        }
+        return internalDir.toString()
+    }
+
+    /**
+     * Names the internal folder that stands in for the external one. It does not create it, so
+     * it can be used to look for existing files without side effects.
+     */
+    private fun getInternalFilesDir(context: Context, type: String): File {
+        return File(context.filesDir, type)
     }
 
     /**
@@ -117,8 +145,31 @@
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
-    var HELMET_FIRMWARE_FILE_NAME = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "helmet_firmware_package"
+    /**
+     * Absolute path of the helmet firmware package. It is resolved on every read, so it follows
+     * external storage as that comes and goes. An assigned path is returned unchanged.
+     */
+    var HELMET_FIRMWARE_FILE_NAME: String
+        get() = assignedFirmwarePath ?: resolveFirmwarePath()
+        set(value) {
+            assignedFirmwarePath = value
+        }
 
+    private fun resolveFirmwarePath(): String {
+        val type = Environment.DIRECTORY_DOWNLOADS
+        // A package on internal storage was saved while external storage was unavailable. Keep
+        // using it, or a finished download would be lost once external storage is back.
+        val internalFile = File(getInternalFilesDir(context, type), FIRMWARE_PACKAGE_NAME)
+        if (internalFile.exists()) {
+            return internalFile.toString()
+        }
+        return getExternalFilesDir(type) + File.separator + FIRMWARE_PACKAGE_NAME
+    }
+
+    /**
+     * Returns the firmware package file for the current storage state. Keep the returned File for
+     * the whole of one update, because a later call may resolve to another location.
+     */
     fun getHelmetFirmwareFile(): File {
         return File(HELMET_FIRMWARE_FILE_NAME)
     }
